The cancel reasons and the offer are both read from the `CouponCode_Pricing` variable, and valid JSON with unexpected content in it is handled badly. If `cancelReasons` is not an array, an exception reaches the caller. If it is null or contains nulls, those nulls end up in values declared non-null. A null offer field comes back as the text "null".

Treat null like a missing key everywhere: no reasons, an empty reason field, or the empty default offer. Unusable reason entries should be skipped and the good ones kept. Well-formed payloads must give the same results as today.

Both readers start from the same JSON text and both catch only `JSONException`. That is enough when the outer document is broken, because `JSONObject` throws exactly that type. It is not enough once the outer document parses and the trouble sits inside it, and a remotely edited variable can easily get into that state.

For the reasons, the weak point is the switch of parser halfway through. `JSONObject` reads the outer object, then Gson parses the text of `cancelReasons`. Gson reports a mismatch with `JsonSyntaxException`, which is a `RuntimeException` and not related to `JSONException`. The `catch` below it never sees that exception, so the promised empty list is not returned. With `{"cancelReasons":"soon"}`, Gson expects an array, finds a string and throws out of `getCancelReasons()`. `ChooseReasonViewModel` assigns the result directly to a property, so the failure probably lands in the middle of opening the cancel page.

Null is the second problem. On Android, `getString` turns a JSON null into the four-character text `null`. Gson parses that text to a null reference, and it does the same for an empty string. The function promises a `List<CancelReason>`, so a null there either fails at the return or leaks to the caller. Nulls further down are worse, because Gson sets fields by reflection and ignores Kotlin nullability. The payload `{"cancelReasons":[{"reasonId":"price","value":"Too expensive"},null]}` gives a list of two today, and its second element is null although the element type says otherwise. An explicit null for `value` likewise leaves null in a non-null `String`.

The offer has the same root cause with a milder symptom. Its comment says every key is required and that the offer holds all read values or all defaults. `getString` does throw for an absent key, but a key that is present with a JSON null passes as the text `null`. If `couponCode` is null and the other four fields are filled, the present lines return an offer whose `couponCode` is the string "null". `ChatSupportARIncentiveViewModel` and `SpecialDiscountViewModel` both use that field, so the word could be shown or sent as if it were a coupon.

The smallest fix would be to catch Gson's exception as well. That covers the wrong-shape case but none of the null cases, so I would still need to check the list, filter its elements and repair the fields. Repairing the fields is awkward, since the compiler believes `reasonId` and `value` can never be null and treats an elvis on them as pointless. I prefer to read the reasons with `JSONArray`, which belongs to the same library as the outer parser. Its constructor throws `JSONException` for empty text, for `null` and for anything that is not an array, so the existing `catch` starts to do what it was written for. Gson and `TypeToken` then have no role in these functions, and their imports go too.

I keep going through the text of `cancelReasons` and do not ask for a nested array directly. On Android, `getString` returns the text of a real array as well as a string that contains an encoded one, so both forms work today. `getJSONArray` would reject the string form, and I cannot rule out that the live variable uses it. Keeping the text step avoids breaking a configuration that is valid now.

Inside the array, `optJSONObject` returns null for a null entry and for any entry that is not an object, so `mapNotNull` drops those and preserves the order of the rest. I choose skipping over discarding the whole list, because one bad entry is no reason to hide the usable reasons. The two-entry example above then gives one `CancelReason` with "price" and "Too expensive", and the "soon" example gives an empty list.

The fields need two different rules, which is why I want two small readers. A reason whose `reasonId` or `value` is absent gets an empty string today through the constructor defaults, and that must stay, so an explicit null there also becomes an empty string. An offer field is required, so a null there has to throw `JSONException` just as an absent key does. `isNull` is true in both situations, which lets one check express the idea that null means missing. Only a real JSON null matches it, so a string whose content happens to be "null" is left alone.

The visible consequence for the offer is that a null `couponCode` now empties the other four fields as well. That could look harsh, but it is the rule the code already states for a missing key, and a half-filled offer would be a new third state for callers to handle. The names and types that callers use, namely `getCancelReasons`, `getOfferData` and the two data classes, do not change.

One looseness remains on purpose. `getString` converts numbers and booleans to text, which matches how Gson fills a `String` field from them, so a numeric `reasonId` still works. It also converts a nested object to its raw JSON text, where Gson would have thrown. That is how the offer fields already behave, and I see no need for a stricter type check here.

Tests should pin down the well-formed payload first, with `cancelReasons` both as an array and as an encoded string, and with a reason that lacks `value`. Then come the failures: a non-array, a null and an empty `cancelReasons` each give an empty list, and a mixed array keeps only its objects, in order. For the offer, one null field must equal `OfferData()`, while a complete payload is returned unchanged. These tests need a real `org.json` implementation with Android's behaviour, because the conversion in `getString` differs between implementations.

@@ -1,9 +1,8 @@
 package com.torvilor.nhora.arincentive.cancelSubscription
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyExp
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,6 +18,8 @@
          */
         private const val valueExtractionKey = "CouponCode_Pricing"
         private const val cancelReasons = "cancelReasons"
+        private const val reasonIdKey = "reasonId"
+        private const val reasonValueKey = "value"
         private const val futurePrice = "futurePrice"
         private const val futurePriceText = "futurePriceText"
         private const val couponCode = "couponCode"
@@ -37,6 +38,7 @@
 
     /**
      * Provides the list of Armor Subscription AR Cancellation reasons.
+     * Entries that are null or not JSON objects are left out.
      * @return The parsed reasons, or an empty list if the JSON can't be read.
      */
     fun getCancelReasons(): List<CancelReason> {
@@ -45,12 +47,11 @@
             // JSONException, so the result is an empty list.
             JSONObject(getFeatureVariableJSON(valueExtractionKey) ?: "")
                 .let {
-                    // The anonymous TypeToken subclass keeps the element type CancelReason at
-                    // runtime despite generic erasure.
-                    val type = object : TypeToken<List<CancelReason>>() {}.getType()
-                    // A missing cancelReasons key also throws JSONException and gives an empty
-                    // list.
-                    return@let Gson().fromJson<List<CancelReason>>(it.getString(cancelReasons), type)
+                    // The reasons are read as text first, so that both a JSON array and a string
+                    // holding an encoded array are accepted.
+                    // A missing or null cancelReasons key, or text that is not an array, also
+                    // throws JSONException and gives an empty list.
+                    return@let parseCancelReasons(JSONArray(it.getRequiredText(cancelReasons)))
                 }
         } catch (e: JSONException)
         { listOf<CancelReason>() }
@@ -65,14 +66,14 @@
         return try {
             JSONObject(getFeatureVariableJSON(valueExtractionKey) ?: "")
                 .let {
-                    // Every key is required: one missing field throws, so the offer holds either
-                    // all read values or all defaults.
+                    // Every key is required: one missing or null field throws, so the offer holds
+                    // either all read values or all defaults.
                     return OfferData(
-                        futurePrice = it.getString(futurePrice),
-                        futurePriceText = it.getString(futurePriceText),
-                        couponCode = it.getString(couponCode),
-                        couponCodeText = it.getString(couponCodeText),
-                        contentText = it.getString(contentText)
+                        futurePrice = it.getRequiredText(futurePrice),
+                        futurePriceText = it.getRequiredText(futurePriceText),
+                        couponCode = it.getRequiredText(couponCode),
+                        couponCodeText = it.getRequiredText(couponCodeText),
+                        contentText = it.getRequiredText(contentText)
                     )
                 }
         } catch (e: JSONException) {
@@ -80,6 +81,33 @@
             OfferData()
         }
     }
+
+    /**
+     * Converts the JSON array to reasons, in the same order.
+     */
+    private fun parseCancelReasons(reasons: JSONArray): List<CancelReason> =
+        (0 until reasons.length()).mapNotNull { index ->
+            // optJSONObject returns null for a null entry and for any entry that is not an object.
+            reasons.optJSONObject(index)?.let { reason ->
+                CancelReason(
+                    reasonId = reason.getOptionalText(reasonIdKey),
+                    value = reason.getOptionalText(reasonValueKey)
+                )
+            }
+        }
+
+    /**
+     * Reads a text that must be present. A JSON null counts as missing, because getString would
+     * return it as the text "null".
+     */
+    private fun JSONObject.getRequiredText(key: String): String =
+        if (isNull(key)) throw JSONException("No value for $key") else getString(key)
+
+    /**
+     * Reads a text that may be missing or null, which gives an empty string.
+     */
+    private fun JSONObject.getOptionalText(key: String): String =
+        if (isNull(key)) "" else getString(key)
 
     /*
     * A cancellation reason: its 'reasonId' and the value shown for it.
